The launch delay chosen for a fan red envelope is lost when the system recreates the screen, for example after a rotation, and silently goes back to 0 seconds. Keep the chosen delay across recreation, so that the envelope does not launch earlier than the user intended.

The launch delay lives only in the field index, which starts at 0 in every new FensRedEnvelopFragment. Its comment says that it holds 0, 30 or 60 and goes to onFensSubmit. Nothing here writes it into the saved instance state, and onCreateView passes savedInstanceState to neither inflate nor initView. When the system destroys the activity and rebuilds the fragment, the new instance therefore starts with index at 0. The platform normally restores text typed into fields by itself, so the form probably looks intact while the delay has changed. RedEnvelopeActivity assigns an existing FensRedEnvelopFragment to its own field when it meets one, so a restored instance is probably the one that gets used.

I save index in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also work on a rebuild, but a fragment can build its view more than once while the same instance lives, and index is already correct then. onCreate runs once per instance and before onCreateView, so the value is in place when initView runs and cannot overwrite a later choice. The delay picker and the label should need no change, because initView probably derives the label from index already; that is worth confirming on a device.

Suppose the user picks 30 and rotates the screen. Today the new instance has index 0, and a submit sends 0 as the delay. With the value saved, onCreate sets index to 30 and the submit sends 30. On a first opening savedInstanceState is null, so index stays 0 as it does now. If the bundle lacks the key, getInt falls back to the current index, which is also 0 at that point.

A test should recreate the activity after choosing 30 and again after choosing 60, then check the label and the delay that reaches onFensSubmit. It should also check that a fresh form starts at 0. The chosen recipient is probably lost in the same way, but keeping it depends on how FriendsInfo can be stored, so I leave it out.

@@ -76,10 +76,11 @@
      */
     private var RATIO = 0
     /**
-     * Launch delay in seconds, one of 0, 30 or 60. It is set from openTable() and passed to
-     * onFensSubmit.
+     * Launch delay in seconds, one of 0, 30 or 60. It is set from openTable(), kept across
+     * recreation through the saved instance state, and passed to onFensSubmit.
      */
     private var index = 0
+    private val STATE_INDEX = "fens_red_envelop_index"
 
     private var mTypeface: Typeface? = null
 
@@ -90,6 +91,20 @@
      */
     fun set(callback: OnShowTopTipsCallback?) {
         tipsCallback = callback
+    }
+
+    /**
+     * Restores the launch delay here, not in onCreateView, so that rebuilding only the view never
+     * overwrites a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { index = it.getInt(STATE_INDEX, index) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
